A progress run can finish in several different ways: playback has moved to another generation, no record is stored, the new audible time is not ahead of the stored one, every reachable checkpoint is confirmed, or a checkpoint is refused. Today the caller gets nothing back and cannot tell these apart, nor learn which checkpoints the run passed.

Make `run()` tell its caller why it ended, which steps it confirmed and in what order, and which step was refused, if any. What gets stored, the order of checkpoints and the conditions for stopping must stay as they are.

`run()` has no declared return type, so every way out of it looks identical from outside. Before the loop there are three bare returns: the generation differs, `PrivaRexStateStore.load()` gives null, or `initialRecord.audibleMillis >= audibleMs`. Inside the loop, a changed generation, a missing record and a false result from `advanceCheckpoint` all end in a plain `break`. A caller that wants to refresh the widget after a checkpoint, or react to a refusal, has to reload the record and guess.

The refusal is the case that matters most. The new audible total is saved before any step is attempted, so when `advanceCheckpoint` returns false the total has already moved on while the step is still unconfirmed. A second run with the same audible time then usually stops at the `>=` check and never reaches that step. The service may have its own way of noticing this, which I would have to check, but the loop is the one place that knows it directly and it currently throws the information away.

I want `run()` to return a small `Outcome` holding an `End` value, the list of confirmed steps and the refused step. A Boolean would be too coarse, because "nothing to do" and "refused" both mean that no step was confirmed in many runs, yet they call for different reactions. A callback passed to the constructor would also work, but it would run while `service.gate` is held. A callback that tried to take the same lock would then hang, since a coroutine `Mutex` is not reentrant. A return value reaches the caller only after the lock is released.

Both types can be nested in `PrivaRexProgressLoop`, because they describe this loop only and short names such as `End` would be too general at package level. The confirmed steps are `GlowStep` values rather than names, so callers can compare them directly. This puts `GlowStep` into the public signature of the class, which is fine if it is public, as it probably is. That has to be checked, because Kotlin rejects a public function that exposes an internal type.

The control flow needs little change. The three early returns become returns of an `Outcome` with an empty list. The breaks for the generation, the missing record and the refusal become returns that also carry the steps confirmed so far, so a run that confirms one step and is then superseded does not lose that fact. The only remaining normal exit is that no further step qualifies, and `Outcome(End.CAUGHT_UP, confirmed)` as the last expression of the `withLock` block covers it. `withLock` is inline, as the existing returns inside it already rely on, so returning from within the loop still releases the lock.

A step has to be recorded at two points. `ACCEPT` is written through `SomoKV` and then jumps back with `continue`, so it must be added to the list just before that jump. Every other step is added only after `advanceCheckpoint` has returned true. Adding it any earlier would list a refused step as confirmed.

Take a stored total of 3000 and an `audibleMs` of 3000. At present the `>=` check returns and the caller sees nothing; with the new code it gets `NOT_AHEAD` and an empty list. Now take a stored total of 3000 and an `audibleMs` of 5000, and suppose two unconfirmed steps are reachable and the second one is refused. At present the run breaks out in silence. With the new code the outcome has `REFUSED` as its end, the first step in `confirmed` and the second in `refused`.

`CAUGHT_UP` with an empty list is a valid result and not an error. It occurs when the total moves forward without reaching a new threshold. It also occurs when `audibleMs` is 15000 and the stored total is already 12000 with all steps confirmed, because 12000 is below 15000 and so the run goes on into the loop. Exceptions from the store or the service still propagate and produce no outcome. Callers that use `run()` as a statement compile unchanged and may ignore the value; only a caller that passes the result on as `Unit` would need a small adjustment, and I should look for one.

Tests should pin down each `End` value, including a generation change and a missing record both before the loop and after one confirmed step. They should check that `confirmed` keeps the order of confirmation, that `ACCEPT` appears in it, and that `refused` is null unless the end is `REFUSED`. One test should call `run()` again with the same total after a refusal and expect `NOT_AHEAD`, so that this behaviour is documented and not discovered by accident.

@@ -3,7 +3,8 @@
  * holding the service's gate lock. It first stores the new audible total. It then reloads the
  * record and confirms the next GlowStep whose threshold that total reaches, repeating so one run
  * can pass several checkpoints. ACCEPT is written straight to SomoKV keys. Other steps go through
- * PrivaRexPlaybackService.advanceCheckpoint, and a false result stops the loop.
+ * PrivaRexPlaybackService.advanceCheckpoint, and a false result stops the loop. The caller gets
+ * back an Outcome with the confirmed steps and the reason the run ended.
  */
 package app.privarex
 
@@ -16,12 +17,40 @@
     private val generation: Long,
     private val audibleMs: Long,
 ) {
-    suspend fun run() {
-        service.gate.withLock {
-            if (service.generation != generation) return
-            val initialRecord = PrivaRexStateStore.load() ?: return
+    /** Why a run ended. */
+    enum class End {
+        /** The service has moved to another generation. */
+        SUPERSEDED,
+
+        /** The state store holds no record. */
+        NO_RECORD,
+
+        /** The stored total is already at or above the new audible time. */
+        NOT_AHEAD,
+
+        /** No further step has its threshold reached by the stored total. */
+        CAUGHT_UP,
+
+        /** The service did not confirm the step in [Outcome.refused]. */
+        REFUSED,
+    }
+
+    /**
+     * What one run did. [confirmed] lists the steps this run confirmed, in order. [refused] is set
+     * only when [end] is [End.REFUSED].
+     */
+    data class Outcome(
+        val end: End,
+        val confirmed: List<GlowStep> = emptyList(),
+        val refused: GlowStep? = null,
+    )
+
+    suspend fun run(): Outcome {
+        return service.gate.withLock {
+            if (service.generation != generation) return Outcome(End.SUPERSEDED)
+            val initialRecord = PrivaRexStateStore.load() ?: return Outcome(End.NO_RECORD)
             // Progress only moves forward: a value at or below the stored total changes nothing.
-            if (initialRecord.audibleMillis >= audibleMs) return
+            if (initialRecord.audibleMillis >= audibleMs) return Outcome(End.NOT_AHEAD)
             // The saved total is clamped to 0..12000 ms, so an audibleMs of 15000 is stored as
             // 12000 and checkpoints are judged against that.
             PrivaRexStateStore.save(
@@ -30,11 +59,12 @@
                 ),
             )
 
+            val confirmed = mutableListOf<GlowStep>()
             while (true) {
                 // Re-checked on every pass so the loop stops once the service moves to another
                 // generation.
-                if (service.generation != generation) break
-                val record = PrivaRexStateStore.load() ?: break
+                if (service.generation != generation) return Outcome(End.SUPERSEDED, confirmed)
+                val record = PrivaRexStateStore.load() ?: return Outcome(End.NO_RECORD, confirmed)
                 val effectiveBudget = record.audibleMillis
                 val currentRank = record.lastConfirmedCheckpoint?.rank ?: -1
                 // Picks the first entry in declaration order that ranks above the last confirmed
@@ -67,6 +97,7 @@
                         "widget.privarex.progress.lastCheckpoint",
                         accepted.lastConfirmedCheckpoint?.name.orEmpty(),
                     )
+                    confirmed += GlowStep.ACCEPT
                     continue
                 }
                 if (!
@@ -76,9 +107,11 @@
                             generation,
                         )
                 ) {
-                    break
+                    return Outcome(End.REFUSED, confirmed, nextCheckpoint)
                 }
+                confirmed += nextCheckpoint
             }
+            Outcome(End.CAUGHT_UP, confirmed)
         }
     }
 }
